The article list can end up showing the wrong rows when page loads overlap or fail. If a refresh starts while a further page is still loading, that page's answer can replace the whole list. If a refresh fails after several pages are shown, scrolling on appends rows already there. Each answer should be applied as the page that was asked for, and a failure should leave the paging position alone. Scrolling during a load should start nothing new. A reload requested during a load should follow it, with the outdated answer, including any error message, ignored.

The trouble is that pageNum does two jobs. It says which page to ask for next, and onArticlePageResponse also reads it to work out which page has just arrived. The callback carries only success, msg and resp, so nothing in it identifies the request. The existing comment on the handler admits as much: it assumes pageNum has not changed since the request was sent. The refresh listener, the load-more listener and onMessageEvent all change pageNum and send immediately, so that assumption fails as soon as two requests overlap.

Take a list with pages 1 to 3 loaded, 15 rows, and page 4 on its way. An ArticleManagerEvent arrives, pageNum becomes 1 and a request for page 1 goes out. When the answer for page 4 arrives, the handler sees pageNum equal to 1, clears the list and adds rows 16 to 20. If the page 1 answer comes afterwards, the user sees only a flash of wrong rows. If it came first, rows 16 to 20 are what stays on screen, with the top of the list gone.

Failures have a similar problem even without any overlap. With the same 15 rows, a pull to refresh sets pageNum to 1 before anything is known about the outcome. If that request fails, the handler takes the branch that only stops the spinner, so the 15 rows remain but pageNum stays at 1. The next load-more asks for page 2 and appends rows 6 to 10 a second time. The root cause is that the position moves when a request is sent, not when its rows arrive.

The rollback on a failed load-more is also fragile. loadData calls loadMoreFinish(false, true) before each request, which probably lets the list ask for more again while the first request is still running. If pages 2 and 3 are both out and page 2 fails, pageNum drops from 3 to 2. Page 3 then succeeds and is appended after page 1, and the following load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice.

I want to separate the two meanings. pageNum becomes the last page whose rows are in the list, starting at 0, and it moves only on success. requestedPage remembers what was last asked for, and the handler uses that to choose between replacing and appending. A loading flag keeps a single request running at a time, which is what makes requestedPage a reliable match for the next answer. With that in place the decrement has no purpose, because a failure never moved pageNum at all.

The alternative is to send the page number through the presenter and back in the callback. That would identify answers directly, but it changes ArticleListCallback and probably the presenter, and the screen would still need a rule for answers that arrive out of order. Serialising the requests solves it inside the activity and leaves both contracts alone. The price is that a refresh started during a load waits for that load to answer, which seems acceptable for pages of five items.

A reload asked for during a load must not be lost, since an ArticleManagerEvent probably means the articles have changed. loadData therefore records reloadPending when a request is running. When the running request answers, the handler drops the answer, whether it succeeded or failed, and starts page 1. Its error message is not shown either, because the reload will report its own outcome. The early return skips hideLoading, but the answer to the reload reaches it. A pull-to-refresh spinner also keeps turning until that page 1 answer, which is when it should stop.

Load-more during a running request is simply ignored, and this needs care. The list has probably marked itself as loading when it calls the listener, and on success loadMoreFinish clears that state. The failure branch makes no such call today, so an ignored ask followed by a failure could leave the list unable to load more. I call loadMoreFinish(false, true) there as well. When the very first page fails, pageNum is still 0, so the next load-more asks for page 1, where today it would ask for page 2.

In the examples, the event during page 4 now leads to the page 4 answer being dropped, then rows 1 to 5 from the reload, with pageNum at 1. The failed refresh over 15 rows leaves pageNum at 3, so the next load-more asks for page 4. HomeFragment opens this screen with a plain intent, and nothing about that changes. loadData keeps its signature and now always means the first page, which fits the base class probably calling it once at start.

One thing still has to be checked: the presenter must answer every loadArticlePage call, including on network errors, because an unanswered request would now hold back all later ones. Tests should hold back answers and pin down three cases: an event during a load-more drops that answer and requests page 1, a failed refresh after three pages is followed by a request for page 4, and a second load-more during a running one sends nothing. A fourth should confirm that load-more still works after a failure during which the list asked again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles, loaded five at a time through
- * ArticlePresenter.loadArticlePage. Refreshing resets pageNum to 1 and loading more increments it;
- * onArticlePageResponse clears the list for page 1, appends each page and sets whether more can
- * load, and rolls pageNum back when a load-more fails. Tapping a row opens its details; the row's
+ * ArticlePresenter.loadArticlePage, one request at a time. pageNum is the last page shown and moves
+ * only on success; onArticlePageResponse clears the list for page 1, appends each page and sets
+ * whether more can load, but drops the response if a reload was asked for while it was under way.
+ * Tapping a row opens its details; the row's
  * menu icon opens a popup to push, delete or show a dialog, with push and delete results returned
  * to onArticleFailed and onArticleDto. An ArticleManagerEvent on the main thread reloads from page
  * 1.
@@ -53,10 +54,26 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * One-based page index shared by refresh, load-more and the response handler, which reads it
-     * to decide whether to replace or append rows.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows are in the list, or 0 before the first page has
+     * arrived. It changes only when a page loads successfully.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Page asked for by the latest request; the response handler reads it to decide whether to
+     * replace or append rows.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a page request until its response arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while a request is running; that response is then dropped.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
@@ -90,7 +107,6 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 loadData();
             }
         });
@@ -98,8 +114,10 @@
         recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                loadData();
+                // The running request's response re-arms load-more, so this call can be skipped.
+                if (!loading) {
+                    loadPage(pageNum + 1);
+                }
             }
         });
 
@@ -120,11 +138,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the list from page 1, after the running request has answered if there is one.
+     */
     @Override
     protected void loadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
         // Resets the load-more footer before each request; the response then sets the final state.
         recyclerView.loadMoreFinish(false, true);
-        executor.loadArticlePage(pageNum, 5);
+        executor.loadArticlePage(page, 5);
     }
 
     @Override
@@ -133,15 +164,22 @@
     }
 
     /**
-     * The response is matched to a request only through pageNum, so it assumes pageNum has not
-     * changed since the request was sent.
+     * The response belongs to requestedPage, because only one request runs at a time.
      */
     @Override
     public void onArticlePageResponse(boolean success, String msg, PageArticleResponse resp) {
+        loading = false;
+        if (reloadPending) {
+            // This response is outdated; the reload's own response updates the screen.
+            reloadPending = false;
+            loadData();
+            return;
+        }
         if (success) {
+            pageNum = requestedPage;
             // Page 1 replaces all rows and stops the refresh spinner. For example, refreshing
             // after three pages clears 15 rows and shows the first 5 again.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 adapter.clear();
                 refreshLayout.setRefreshing(false);
             }
@@ -154,12 +192,10 @@
             }
             adapter.addItems(resp.getResList());
         } else {
-            // A failed load-more rolls the index back so the next attempt asks for the same page;
-            // for example, a failed page 3 returns pageNum to 2. A failed page 1 only stops the
-            // spinner.
-            if (pageNum > 1) {
-                pageNum--;
-            } else {
+            // A failure leaves pageNum and the rows alone; for example, after a failed page 3
+            // pageNum is still 2. Load-more is re-armed in case the list asked for more meanwhile.
+            recyclerView.loadMoreFinish(false, true);
+            if (requestedPage == 1) {
                 refreshLayout.setRefreshing(false);
             }
             mContext.showTip(msg);
@@ -198,7 +234,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ArticleManagerEvent event) {
         // Reloads from page 1 so the response clears the old rows before adding new ones.
-        pageNum = 1;
         loadData();
     }
 
